The push test sends a single message and looks at the notifications only afterwards. It never shows that the list was empty before the broadcast, and nothing checks what happens when another message follows. A handler that kept showing the first text, or ignored every push after the first, would go unnoticed.

Please extend the push coverage. It should show that no notification exists before a push arrives, and that a later push with a different text, including non-ASCII letters, is shown with its own text and still opens the main activity. Existing checks must stay.

The push test currently builds one C2DM broadcast, lets Host idle for 100 ms, and only then asks the notification manager for its list. It expects one entry with the text it sent, and then fires that entry's contentIntent and expects ijingleProMain. That covers the simplest path well, but it looks at the notification state only once, after the only message it ever sends.

Two things slip through. First, the size check of one says how many notifications exist after the push, not how many existed before it. If start-up posted a notification and the push merely replaced it under the same id, the list would still hold one entry with the right text and the test would pass. Second, a jingle shop announcement is hardly ever the last one, and a handler that works once and then goes stale looks perfect from here.

For the first gap I check that the list is empty just before the broadcast in the existing test. With nothing posted at start, the list goes from zero entries to one, and the text check that follows now describes something the push really caused. With the start-up notification from above, the present lines still see a size of one and accept it, whereas the new check stops at a list that already has an entry.

For the second gap I want a separate test that sends two messages and looks for the second. The first is the familiar "New station IDs in the jingle shop", the second is a German sentence with three u-umlauts. Having the later text differ from the first is what makes the case useful: if the handler showed the first text again, a bare count could be satisfied while the user reads old news. The umlauts cost nothing extra and also pin down that letters outside ASCII arrive unchanged. I write them as Unicode escapes so that the source does not depend on the compiler's encoding setting.

I have to be careful about how many notifications to expect after two pushes. The handler may reuse one id, so that the later message replaces the earlier, or it may use a fresh id each time and leave both on show. The present test does not settle that, and I do not want to fix a policy by accident. So the new test searches the list for the entry with the later text instead of counting or taking index 0. With one entry holding the later text it passes, and with two entries in any order it passes too. With only the first text in the list the search gives null, and the test fails with a message saying that no notification shows the later message.

Finding the entry is not quite enough, because the notification is only useful if tapping it leads somewhere. I therefore send the contentIntent of exactly the entry that was found and compare the started activity's class name with ijingleProMain, the same way the first test does. This matters because the intent belongs to each notification, and a later one could in principle be built differently.

Both tests need the same broadcast and the same lookup, so I move these into small private helpers rather than copying the action, the category and the "message" key. The broadcast keeps its exact contents and the 100 ms of idling, only the text becomes a parameter. The helper that sends it declares Exception, as the tests do, so it fits whatever Host.idle declares. The search skips a notification without any text instead of failing on it, since such an entry is simply not the one being looked for.

The opening comment of the file describes what the push part checks, so it should mention that a later push counts as well. The one-message test keeps its size, text and activity checks as they are. I leave out the case of a push arriving before the activity has started: it is worth having, but it rests on how the receiver is registered, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks two start-up behaviours under Robolectric: the Purchases feature flags follow the SKUs
  * the billing service reports as owned, and a C2DM push broadcast becomes a notification that
- * opens the main activity again. Each test prepares Host first, with or without owned SKUs, and
+ * opens the main activity again, for a later push as well as for the first.
+ * Each test prepares Host first, with or without owned SKUs, and
  * only then starts ijingleProMain through AppStartTest, so the purchase state exists before the
  * activity reads it.
  */
@@ -10,6 +11,7 @@
 import com.seltaren.ijinglelibrary.Host.Owner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,10 @@
                 || Purchases.isVolControlEnabled() || Purchases.isLoopingEnabled() || Purchases.isCueEnabled());
         assertFalse(((ViewGroup) main.findViewById(R.id.main_columns)).getChildAt(0).findViewById(R.id.ButtonB).isActivated());
 
-        // The broadcast carries the app's package as its category and the text under "message";
-        // the asserts below expect that text in the notification.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.seltaren.ijinglepro")
-                .putExtra("message", "New station IDs in the jingle shop"));
-        Host.idle(100);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        // Nothing is shown before the push, so the notification below can only come from it.
+        assertTrue(shownBy(app).isEmpty());
+        push(app, "New station IDs in the jingle shop");
+        List<Notification> shown = shownBy(app);
         assertEquals(1, shown.size());
         assertEquals("New station IDs in the jingle shop", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Firing the notification's PendingIntent must start ijingleProMain.
@@ -87,4 +86,43 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ijingleProMain.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void laterPushIsShownWithItsOwnText() throws Exception {
+        Application app = Host.prepare();
+        AppStartTest.start();
+        push(app, "New station IDs in the jingle shop");
+        // The later text differs from the first and has letters outside ASCII.
+        String later = "Neue Jingles f\u00fcr das Fr\u00fchst\u00fccksradio";
+        push(app, later);
+        // The first message may stay or be replaced; the later one has to be there.
+        Notification latest = withText(shownBy(app), later);
+        assertNotNull("no notification shows the later message", latest);
+        latest.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ijingleProMain.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Broadcasts a push with the app's package as its category and the text under "message". */
+    private static void push(Application app, String message) throws Exception {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.seltaren.ijinglepro")
+                .putExtra("message", message));
+        Host.idle(100);
+    }
+
+    private static List<Notification> shownBy(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** The notification with exactly this text, or null if none has it. */
+    private static Notification withText(List<Notification> shown, String text) {
+        for (Notification notification : shown) {
+            CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && text.equals(shownText.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
